UnenrolledVehicleCheck converts the same item with asVehicleExtended() when selecting vehicles and again in each of the two readiness checks. Those checks then handle a null result that the selection has already ruled out, which hides what can really be missing. The conversion should happen once per vehicle, and the checks should read as plain conditions. When the page load is reported must not change.

The second filter calls asVehicleExtended() on each item, keeps the item only if its vehicle is non-null and not pending or missing documents, and then throws the converted value away. Both all blocks therefore have to call asVehicleExtended() again and use ve?.capability. That safe call suggests the extended vehicle may be absent at this point, although the filter has just dropped every item without one. The null that really matters, a missing capability, is hard to tell apart from the one that is already excluded.

I want the selection to hand on what it has learned. If mapNotNull replaces the second filter, it can return null for a rejected item and pair each accepted item with its extended vehicle. Both checks can then destructure that pair and read extended.capability directly, while the safe call on capability?.status stays because capability can still be null. I keep the item in the pair because getVehicleVin() is called on the item. Keeping only the extended vehicles would mean finding the vin some other way, and a local helper around the conversion would still leave the redundant null handling in both checks.

The list must hold the same vehicles in the same order, because its size is compared with enrolledVins.size and pendingVins.size. mapNotNull yields one pair per accepted item, so isEmpty() and size give the same answers as before. The smart cast also matters: vehicle comes from extended?.vehicle, so once vehicle is known to be non-null, the compiler treats extended as non-null too, and the pair holds a non-null type. I leave getVehicleVin() inside the checks so that the early reporting path still does not call it.

Take one selected vehicle with vin "A" and a null capability, with hasPending false, pendingVins empty and enrolledVins holding "A" and "B". The sizes are 1 and 2, so the else branch runs. Under both the present and the new conditions, everyEnrolledOk is true through the vin, and everyDetailFetched is true because the status is not ENROLLED, so the load is reported. If the capability is instead ENROLLED, enrolledVins is empty and the only info for "A" has dynamicHasFetched false, then everyDetailFetched is false and nothing is reported, again under both. An item whose asVehicleExtended() is null is left out of the list either way.

While I am in these blocks, I also name the lambda parameter in the vehicleInfos lookup, so that info and item stand side by side without an implicit it, and I write the pending test with !in. Tests should pin down the two cases above, an enrolled vehicle whose vin is pending, and a list mixing selected and rejected items, where the size comparison must count only the selected ones. No signature changes, so callers should need no adjustment.

@@ -19,27 +19,30 @@
 ): suspend (List<VehicleItem>, Boolean, Set<String?>, Set<String?>, List<VehicleInfoEntity>) -> Unit =
     { vehicles, hasPending, enrolledVins, pendingVins, vehicleInfos ->
         val filtered = vehicles.filter { it.asFinancialVehicle() == null }
-            .filter {
-                val v = it.asVehicleExtended()?.vehicle
-                v != null && !VehicleUtils.isPendingOrMissingDocuments(v)
+            .mapNotNull { item ->
+                val extended = item.asVehicleExtended()
+                val vehicle = extended?.vehicle
+                if (vehicle == null || VehicleUtils.isPendingOrMissingDocuments(vehicle)) {
+                    null
+                } else {
+                    item to extended
+                }
             }
         if (filtered.isEmpty() || enrolledVins.size == filtered.size || pendingVins.size == filtered.size || hasPending) {
             viewModel.reportPageLoad()
         } else {
             // Every vehicle needs a capability or a known enrollment
-            val everyEnrolledOk = filtered.all { it ->
-                val ve = it.asVehicleExtended()
-                ve?.capability != null || enrolledVins.contains(it.getVehicleVin())
+            val everyEnrolledOk = filtered.all { (item, extended) ->
+                extended.capability != null || item.getVehicleVin() in enrolledVins
             }
             // Every enrolled, non-pending vehicle needs its dynamic info fetched
-            val everyDetailFetched = filtered.all { item ->
-                val ve = item.asVehicleExtended()
-                val enrolled = ve?.capability?.status == VehicleStatus.ENROLLED &&
-                        !pendingVins.contains(item.getVehicleVin())
+            val everyDetailFetched = filtered.all { (item, extended) ->
+                val enrolled = extended.capability?.status == VehicleStatus.ENROLLED &&
+                        item.getVehicleVin() !in pendingVins
                 // Vehicles that are not enrolled, or whose vin is pending, pass without any info
                 // lookup.
-                !enrolled || vehicleInfos.any {
-                    it.vehicleVin == item.getVehicleVin() && it.dynamicHasFetched
+                !enrolled || vehicleInfos.any { info ->
+                    info.vehicleVin == item.getVehicleVin() && info.dynamicHasFetched
                 }
             }
             if (everyEnrolledOk && everyDetailFetched) viewModel.reportPageLoad()
